When this screen is recreated, for example after the device is rotated or the process is brought back from the background, it always jumps back to the tour's first custom map. A user who was looking at the third map loses their place and has to pick it again from the list. If the user had cleared the selection, the first map comes back anyway. The screen should come back showing the map that was selected before, or no map if none was. A fresh launch should still open on the first map.

Right now the activity keeps no record of which custom map is on screen. onCreate passes savedInstanceState into init, but init ignores it. It goes straight to loadAndShowTour, which hands the tour's custom map list to customMapsListView and calls selectItem(0) unconditionally. Every recreation therefore lands on the first entry. The zoom level field shows the activity does hold some view state itself, but nothing about the selection survives.

The fix is to track the selected position in a field, write it into the instance state bundle, and read it back before the list is filled. The tour comes from the intent extra, and a recreated activity gets the same extra again, so the map list has the same order after recreation. That makes a list position a stable thing to remember.

I considered storing the map ID instead of the position. loadAndShowTour can only select by position, though, and I don't know the exact type getMapID returns, which the bundle needs. So I store the position.

The position comes from onCustomMapSelected by looking the received map up with indexOf in tour.getCustomMapTransientList(). The list view is fed those very instances, so the lookup probably works by identity even if CustomMap has no equals. I only accept a result of zero or more, so a failed lookup never erases a good value. selectItem probably calls back into onCustomMapSelected, which would just write the same position again. onCustomMapDeselected sets the field to -1, which stands for "nothing selected". The field starts at 0, so a fresh launch behaves exactly as today.

On restore, init reads the saved int, with 0 as the default, before calling loadAndShowTour. Inside loadAndShowTour the saved position is checked against the list size. Anything at or past the end falls back to 0. An empty list also ends up calling selectItem(0), as it does now, so that case doesn't change. A value of -1 skips selectItem altogether, so a cleared selection stays cleared. Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key. A private key is fine because the value never leaves this activity. I place the override next to onConfigurationChanged with the other lifecycle methods.

Two examples show the difference. Take a tour with three maps where the user taps the third. onCustomMapSelected records 2, onSaveInstanceState stores 2, and after rotation loadAndShowTour calls selectItem(2) instead of selectItem(0). Now take the same tour where the user deselects. The field becomes -1, the bundle holds -1, and after rotation no item is selected and the map stays hidden. Today both cases end on the first map.

The header comment says init "selects the first entry". That is no longer the whole story, so I reword it to mention the restored selection. The comment in loadAndShowTour about a missing tour stays true: with no tour, the new branch isn't reached. Callers are unaffected. TourInfo still starts the screen with an intent, and the test that looks the activity up as the current activity sees the same type and the same first-launch behaviour.

A test should recreate the activity after selecting a non-first map and check that the same map is selected. It should also cover a deselect followed by recreation and check that nothing is selected. Finally it should check that a fresh launch still selects position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a tour's custom maps and shows the selected one on a map view. The Tour arrives serialized
  * under TOUR_ID_EXTRA. init wires the list and map callbacks to this activity, fills the list
- * through loadAndShowTour and selects the first entry. List selections arrive in
+ * through loadAndShowTour and selects the first entry, or after recreation the entry (or lack of
+ * one) that was selected before. List selections arrive in
  * onCustomMapSelected, which attaches the map's stops and waypoints and draws it. A single tap on
  * the map collapses an expanded list, and the zoom level is kept here for IZoomController callers.
  */
@@ -46,6 +47,14 @@
 	private Tour tour;
 	private AlertDialog alertDialog;
 
+	// Saved state
+	private static final String STATE_SELECTED_MAP_INDEX = "STATE_SELECTED_MAP_INDEX";
+
+	/**
+	 * Position in the custom map list of the map on screen; -1 when the user cleared the selection.
+	 */
+	private int selectedMapIndex = 0;
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Life cycle management
 	///////////////////////////////////////////////////////////////////////////////
@@ -107,6 +116,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same custom map again.
+		outState.putInt(STATE_SELECTED_MAP_INDEX, selectedMapIndex);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -142,6 +158,10 @@
 				});
 		customMapsListView.setOnCustomMapClickListener(this);
 
+		if (savedInstanceState != null) {
+			selectedMapIndex = savedInstanceState.getInt(STATE_SELECTED_MAP_INDEX, 0);
+		}
+
 		loadAndShowTour();
 
 		// title bar
@@ -170,6 +190,12 @@
 
 	@Override
 	public void onCustomMapSelected(CustomMap customMap) {
+
+		// Remembered so a recreated activity can select the same map again.
+		int index = tour.getCustomMapTransientList().indexOf(customMap);
+		if (index >= 0) {
+			selectedMapIndex = index;
+		}
 
 		// Stops and waypoints are attached the first time a map is selected; a map left with an
 		// empty stop list is rebuilt on each selection.
@@ -205,6 +231,7 @@
 	@Override
 	public void onCustomMapDeselected() {
 		customMapView.hideCustomMap();
+		selectedMapIndex = -1;
 
 	}
 
@@ -226,7 +253,14 @@
 		// With no tour the list stays empty and nothing is selected.
 		if (tour != null) {
 			customMapsListView.setCustomMaps(tour.getCustomMapTransientList());
-			customMapsListView.selectItem(0);
+			// Falls back to the first entry when the remembered position no longer exists; -1 means
+			// the user had cleared the selection, which stays cleared.
+			if (selectedMapIndex >= tour.getCustomMapTransientList().size()) {
+				selectedMapIndex = 0;
+			}
+			if (selectedMapIndex >= 0) {
+				customMapsListView.selectItem(selectedMapIndex);
+			}
 		}
 	}
 
